The fund value request builds its call and handles its answer separately in the three-argument and four-argument send. A correction to error handling or parameters in one can leave the other wrong, so callers would get different behaviour for the same fund. Both forms should share one path, with requests and callback results unchanged. The parameter docs should also cover type and source.

The three-argument send carries a whole request of its own. It creates an IRequestCallback that parses httpData.data with F10Parser.parseFundValue, turns a JSONException into -1003 with a fixed message and forwards network errors as they come. It then calls get on /fndnavindex with four pairs, the last being the literal "g". The comment in the four-argument send says that passing "g" there builds the same request. So I don't see a wrong result today; the defect is structural. One request is written down twice, and a repair to the -1003 mapping or to the pairs has to be made twice to be complete.

The simplest cure is to let the shorter form call the longer one with "g". The four-argument send already takes the only value that differs, so no new helper is needed. I considered pulling just the callback adapter into a private method, but that would still leave two copies of the path, the pairs and the "v2" argument. I also keep the literal "g" and don't switch to the inherited SRC: the existing comment makes a point of the difference, and whether the two values agree still has to be checked elsewhere. Swapping them could change what the server receives.

For an example, take send("F000001", "all", cb). Under the present lines it builds its own adapter and calls get with the token, the symbol F000001, the type all and the source g. Under the new lines it becomes send("F000001", "all", "g", cb), whose src argument fills the source pair, so the request carries the same values. If the body can't be parsed, the present three-argument adapter prints the stack trace and calls cb.exception with -1003. The four-argument adapter should do exactly the same, and I want to compare the two once more before I drop the first. A call that already passes its own source, such as "x", is untouched.

One side effect is worth knowing. A subclass that overrides only the four-argument send would now also see calls made through the short form. That is probably harmless, and arguably what such a subclass would expect. Both signatures stay as they are, so callers need no change. The short form's remarks on error codes would disappear with its body, so I carry them over to the comment at the top of the long form. The Javadoc of both methods names symbol and callback but is silent on type, and the long one also on src. I describe them only as values passed through unchanged, since nothing here says which values the service accepts.

A test should pin down that the short form and the long form with "g" hand identical arguments to get. It should also check, through both forms, that an unparsable body yields exactly one exception call with -1003 and that a transport error keeps its original code and text.

@@ -4,6 +4,7 @@
  * overloads take a symbol and a type, pack them with AppInfo.token and a source into key/value
  * pairs, and hand those plus an IRequestCallback adapter to the inherited get. The adapter turns a
  * parsed result into callback.callback and any JSON or transport failure into callback.exception.
+ * The three-argument send only fills in the source and goes through the four-argument one.
  */
 package com.drateto.core.request;
 
@@ -26,42 +27,13 @@
      * 请求方式：get
      *
      * @param symbol   基金symbol
+     * @param type     type参数，原样传给接口
      * @param callback 网络异步回调
      */
     public void send(String symbol, String type, final IResponseCallback callback) {
         // In this overload the source pair is the fixed literal "g" rather than the inherited SRC,
         // so callers cannot change it here.
-        IRequestCallback requestCallback = new IRequestCallback() {
-            @Override
-            public void callback(HttpData httpData) {
-                try {
-                    callback.callback(F10Parser.parseFundValue(httpData.data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A JSONException from parseFundValue maps to -1003 with a fixed message.
-                    callback.exception(-1003, "应答信息处理失败");
-                }
-            }
-
-            @Override
-            public void exception(int errorCode, String errorInfo) {
-                // Network errors are forwarded with their original code and text.
-                callback.exception(errorCode, errorInfo);
-            }
-        };
-
-
-        get("nf",
-                "/fndnavindex",
-                new String[][]{
-                        {HeaderType.TOKEN, AppInfo.token},
-                        {HeaderType.SYMBOL, symbol},
-                        {HeaderType.TYPE, type},
-                        {HeaderType.SRC, "g"}
-                },
-                requestCallback,
-                "v2"
-        );
+        send(symbol, type, "g", callback);
     }
 
 
@@ -72,11 +44,14 @@
      * 请求方式：get
      *
      * @param symbol   基金symbol
+     * @param type     type参数，原样传给接口
+     * @param src      数据来源，原样传给接口
      * @param callback 网络异步回调
      */
     public void send(String symbol, String type, String src, final IResponseCallback callback) {
-        // Four-argument form: the src argument fills the source pair, so passing "g" builds the
-        // same request as the three-argument send.
+        // Four-argument form: the src argument fills the source pair; the three-argument send
+        // comes through here with "g". A JSONException from parseFundValue maps to -1003 with a
+        // fixed message, network errors are forwarded with their original code and text.
         IRequestCallback requestCallback = new IRequestCallback() {
             @Override
             public void callback(HttpData httpData) {
